When a creation dialog rejects its input, the user gets one popup listing every problem. Once it is dismissed, nothing in the dialog shows which fields were wrong or why, so the user has to remember the text and hunt for the fields.

Let a dialog state which field or fields a validation message is about. Those fields should stand out and give the reason on hover, and the first should receive focus after the popup closes. A field returns to normal when the user types in it or presses finish again. Messages given without a field must behave as they do today.

The starting point is ErrorMessage. It gathers text, and display either returns false when the text is empty or shows getErrors in a JOptionPane and returns true. All it holds is strings and an owner. Once showMessageDialog returns, the only thing left of the validation is that boolean, and the popup was the only place where the reasons could be read.

That hurts most when several things are wrong at once. The credential dialog, for instance, has one message for a missing name and another for passwords that do not match. After clicking OK, the user looks at a form identical to the one before, with focus wherever it happens to return to.

The missing piece is the link between a message and a field. The base class cannot guess it from the text, so the subclass has to supply it where it adds the error. I add a second form of addError that takes the message followed by any number of components. More than one matters, because a password mismatch concerns both password fields and marking only one would be misleading.

The existing addError(String) stays as it is. Java prefers a method with a fixed parameter list over a variable one when both fit, so a call with just a string still resolves to the old method. The new form calls it for the text, which means the popup content is built by the same code in both cases. Current subclasses therefore see no difference until they pass a field, and moving them over is a separate step in their own files.

Inside ErrorMessage I keep a LinkedHashMap from field to message. Insertion order gives me the first field reported, which is the one to focus. If two messages name the same field, the first reason is kept, because a plain tooltip is a poor place for several lines and the popup has listed them all anyway.

For the visual mark I choose the background colour over a red border. A border has insets, so replacing one can change the size a field asks for and disturb the layout of a dialog already on screen. A background changes no sizes. The cost is that some look and feels may ignore the background on components such as combo boxes; there the tooltip and the focus still help, and the look should be checked by eye.

Restoring has to be exact. A small FieldMark records the tooltip and the background before changing either. A component that has no background of its own reports an inherited colour, so I store null in that case, and setting null back restores the inheritance instead of freezing today's colour into the field.

The marks live on the dialog, not on ErrorMessage, because they outlast the popup. Marking the same field twice is the trap here: the second time, the current background is already the highlight, and recording it would make the pink permanent. markField therefore leaves a field alone when it is already in the map. This also covers a subclass that uses two ErrorMessage objects in one finish attempt, as the credential dialog appears to do.

There are two moments to clear. The first is the finish button's listener, which now clears all marks before doFinishAction runs, so each attempt is judged afresh and a field corrected by a mouse paste does not stay pink after passing. Clearing inside display would be worse, since a second ErrorMessage in the same attempt would wipe the marks of the first.

The second moment is typing. keyTyped is an empty method today, and the name setCommonKeyEventsOnAllFocusables right below it suggests the dialog already listens on every component that can take focus, so no extra listeners are needed. For an editable combo box, though, the key event comes from the editor inside it, not from the combo box the subclass named. clearFieldMark therefore walks outward through the parents until it finds a marked component or runs out.

Enter and Esc need an exception. Enter probably triggers finish through keyPressed, so its typed event can arrive after the fields have been marked, while the popup is opening. Without the check, finishing from the name field with the keyboard could remove that field's mark immediately. The typed character for Enter is 10, equal to VK_ENTER, and for Esc it is 27, equal to VK_ESCAPE, so both are skipped. Backspace arrives as 8 and clears the mark, as it should. A shortcut such as Ctrl+C also clears it, which is harmless because the next finish checks again.

As an example, take a blank name and two differing passwords, with messages A and B. Under the present lines, display shows both texts, returns true, and no field changes. Under the new lines, with A tied to the name field and B to both password fields, three fields turn to the colour 255, 204, 204 before the same popup opens, and the name field asks for focus once it closes. Typing "x" in the name field restores that field only; the two password fields keep their highlight and the tooltip B. If the dialog passes no fields, the map is empty, nothing is marked and no focus is requested.

I mark before the popup so the highlighted fields can be seen behind it, and request focus afterwards so the request is not made just as another window takes over. I use requestFocusInWindow because it does not pull focus across windows. How focus comes back after a modal popup varies by platform, so that step deserves a manual check after both a mouse click and Enter on the finish button.

A test should pin down the bookkeeping more than the painting: a field with its own background and tooltip gets both back after typing, one with an inherited background has isBackgroundSet false again, a field reported twice comes back to its real colour, and a typed Enter leaves the mark in place. It should also confirm that display still returns false with no messages and that getErrors is the same whether or not fields were named. Since display opens a modal popup, such a test probably needs a graphical environment and something to close the popup.

@@ -3,6 +3,7 @@
 import com.qualara.configbrowsers.resources.AbstractConfigDefinitionResource;
 import com.qualara.pes.util.LayoutHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +42,15 @@
     /** Resources for displaying all visible things. */
     private AbstractConfigDefinitionResource resource = null;
     
+    /** The background of a field whose content was rejected. */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+    
+    /**
+     * The fields currently marked as rejected. The initializer is safe here, since the fields of
+     * this class are set up before its own constructor bodies run.
+     */
+    private Map<Component, FieldMark> fieldMarks = new LinkedHashMap<Component, FieldMark>();
+    
     /**
      * Builds the whole dialog and blocks in initWork until it is closed, so a subclass caller can
      * read results right after the constructor returns.
@@ -101,6 +113,8 @@
         finishButton = getResource().getJButton("finish");
         finishButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Each attempt is judged afresh, so marks from the previous one go first.
+                clearAllFieldMarks();
                 doFinishAction();
             }
         });
@@ -192,6 +206,12 @@
     public void keyReleased(KeyEvent e) {
     }
     public void keyTyped(KeyEvent e) {
+        // Typing in a rejected field removes its mark. Enter and Esc work the buttons and do not
+        // count; the Enter that started a failed finish may arrive here after the marking.
+        char typed = e.getKeyChar();
+        if (KeyEvent.VK_ENTER != typed && KeyEvent.VK_ESCAPE != typed) {
+            clearFieldMark(e.getComponent());
+        }
     }
     
     protected void setCommonKeyEventsOnAllFocusables() {
@@ -231,9 +251,71 @@
     }
     
     /**
-     * Collects several validation messages and shows them together in one error popup.
+     * Highlights a rejected field until the user types in it or presses finish again.
+     * @param field The field to highlight.
+     * @param reason The message to show as the tooltip of the field.
+     */
+    private void markField(JComponent field, String reason) {
+        // Marking a field twice would record the highlight as its normal look.
+        if (!fieldMarks.containsKey(field)) {
+            fieldMarks.put(field, new FieldMark(field, reason));
+        }
+    }
+    
+    /**
+     * Removes the mark from the field that the component is, or is a part of, if there is one.
+     */
+    private void clearFieldMark(Component component) {
+        // Key events of an editable combo box come from the editor inside it, so look outwards.
+        for (Component c = component; null != c; c = c.getParent()) {
+            FieldMark mark = fieldMarks.remove(c);
+            if (null != mark) {
+                mark.restore();
+                return;
+            }
+        }
+    }
+    
+    private void clearAllFieldMarks() {
+        for (FieldMark mark : fieldMarks.values()) {
+            mark.restore();
+        }
+        fieldMarks.clear();
+    }
+    
+    /**
+     * The highlight on one rejected field, which remembers how the field looked before.
+     */
+    private static class FieldMark {
+        
+        private JComponent field = null;
+        /** The field's own background, or null if it was inherited. */
+        private Color background = null;
+        private String toolTip = null;
+        
+        public FieldMark(JComponent field, String reason) {
+            this.field = field;
+            this.background = field.isBackgroundSet() ? field.getBackground() : null;
+            this.toolTip = field.getToolTipText();
+            // Only the colour changes, not the border, so the layout is not disturbed.
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            field.setToolTipText(reason);
+        }
+        
+        public void restore() {
+            field.setBackground(background);
+            field.setToolTipText(toolTip);
+        }
+    }
+    
+    /**
+     * Collects several validation messages and shows them together in one error popup. Fields that
+     * were named along with a message are highlighted, and the first of them gets the focus.
      */
     protected class ErrorMessage {
+        
+        /** The rejected fields in the order reported, each with the first message about it. */
+        private Map<JComponent, String> invalidFields = new LinkedHashMap<JComponent, String>();
         
         /** The dialog that generated this error. */
         private AbstractConfigCreationDialog owner = null;
@@ -251,6 +333,20 @@
                 message.append("\n");
             }
             message.append(err);
+        }
+        
+        /**
+         * Adds a message that is about particular fields of the dialog.
+         * @param err The message.
+         * @param fields The fields to highlight, e.g. both password fields if they differ.
+         */
+        public void addError(String err, JComponent... fields) {
+            addError(err);
+            for (JComponent field : fields) {
+                if (!invalidFields.containsKey(field)) {
+                    invalidFields.put(field, err);
+                }
+            }
         }
         
         public String getErrors() {
@@ -272,7 +368,14 @@
             if (message.length() == 0) {
                 return false;
             } else {
+                // Mark first, so the fields already stand out behind the popup.
+                for (Map.Entry<JComponent, String> entry : invalidFields.entrySet()) {
+                    getOwner().markField(entry.getKey(), entry.getValue());
+                }
                 JOptionPane.showMessageDialog(getOwner(), getErrors(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                if (!invalidFields.isEmpty()) {
+                    invalidFields.keySet().iterator().next().requestFocusInWindow();
+                }
                 return true;
             }
         }
